The page background config can only show its image stretched across the whole layout. A small pattern or texture image gets scaled up and blurred instead of repeating. Configs should be able to ask for the background image to be tiled in both directions, with an optional "bgrepeat" setting. Configs that leave it out should look exactly as they do now.

Today `applyJson` reads "mask" and "bgimage" from the config. When an image URL is present it wraps the bitmap in a plain `BitmapDrawable` and sets it as the background of the app layout. That happens in two places: straight away when `ImageCache` already holds the bitmap, and later in the `AsyncImageLoader` callback once an uncached bitmap arrives. A plain `BitmapDrawable` with no tile mode is stretched to the view's bounds. That suits photos, but it is wrong for seamless patterns. Those are usually small images meant to repeat, and stretching them ruins them. The config has no way to say otherwise.

I want an optional "bgrepeat" key, read next to "bgimage" and kept in a field the same way `bgImage` and `maskColor` are. I read it through `JsonUtil.getString`, because that is the accessor the file already uses. I treat "true" (any case) or "1" as on and anything else, including a missing key, as off. A missing key therefore keeps the current stretching, so existing configs and the call in the UI API layer behave as before. Both places that build a `BitmapDrawable` need the same treatment, so I move the construction into one private helper. The helper creates the drawable and, when repetition is on, calls `setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)`. The cache-hit branch and the async callback both call it, so they cannot drift apart. This needs an import of `android.graphics.Shader`. I tile on both axes because one boolean is the smallest useful option. Separate horizontal and vertical settings can come later if someone needs them.

The async callback reads `bgRepeat` when the result is delivered, not when the load was requested. The existing tag check already throws away results for an earlier URL. If a newer config keeps the same URL but flips "bgrepeat", the newer setting is the one that should win, so reading the field late is correct. The mask colour is unaffected: `applyColor` still sets a `ColorDrawable` while an uncached image loads, and when there is no image at all. Tiling only applies to bitmaps, so when "bgimage" is empty the option has no effect.

Take the config {"bgimage": <a small pattern image>, "bgrepeat": "true"}. Now the bitmap is scaled to fill the whole layout. With the option it repeats at its own pixel size across the layout, whether it came from the cache or from the loader. With {"bgimage": <same image>} and no "bgrepeat", or with "bgrepeat": "no", the result stays a stretched image, as today.

A test should check that the background drawable has REPEAT tile modes when "bgrepeat" is "true" or "1", on both the cache-hit path and the load path. It should also check that the tile modes stay unset when the key is missing or has any other value, and that a mask-only config still produces a `ColorDrawable`.

@@ -1,6 +1,7 @@
 package com.obvanex.appcloud.core.appui;
 
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 	private String bgImage = null;
 
+	/**
+	 * When set, the background image is tiled in both directions instead of being stretched.
+	 */
+	private boolean bgRepeat = false;
+
 	public BackgroundStyler(AppcloudActivity activity) {
 		this.activity = activity;
 		this.view = this.activity.appLayout;
@@ -52,6 +58,8 @@
 			}
 
 			bgImage = JsonUtil.getString(config, "bgimage", null);
+			String repeat = JsonUtil.getString(config, "bgrepeat", null);
+			bgRepeat = repeat != null && (repeat.equals("1") || repeat.equalsIgnoreCase("true"));
 			// Cleared first, so a config with neither image nor mask leaves no background behind.
 			view.setBackgroundDrawable(null);
 
@@ -66,8 +74,7 @@
 					// it.
 					applyColor();
 				} else {
-					BitmapDrawable bgDrawable = new BitmapDrawable(activity.getResources(), bmp);
-					view.setBackgroundDrawable(bgDrawable);
+					view.setBackgroundDrawable(createImageDrawable(bmp));
 				}
 				if (bmp == null) {
 					new AsyncImageLoader(activity, bgImage,false,bmp == null , new AsyncCallbacks.ResultCallback() {
@@ -77,8 +84,7 @@
 							String r = (String) tag;
 							if (url != null && url.length() != 0 && r.equalsIgnoreCase(url) && result != null) {
 								Bitmap bmp = (Bitmap) result;
-								BitmapDrawable bgDrawable = new BitmapDrawable(activity.getResources(), bmp);
-								view.setBackgroundDrawable(bgDrawable);
+								view.setBackgroundDrawable(createImageDrawable(bmp));
 							}
 						}
 					}).execute(bgImage);
@@ -100,4 +106,16 @@
 			view.setBackgroundDrawable(drawable);
 		}
 	}
+
+	/**
+	 * Wraps the bitmap for the background. With bgrepeat on, it is tiled in both directions;
+	 * otherwise it is stretched over the view as before.
+	 */
+	private BitmapDrawable createImageDrawable(Bitmap bmp) {
+		BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bmp);
+		if (bgRepeat) {
+			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		}
+		return drawable;
+	}
 }
